LoginTagBridge only takes one item per call for strings, JSON key/value pairs and event payloads. Anyone with several of them for the same receiver has to write the loop, and decide alone what happens if the collection changes midway. Let callers hand over a whole collection in one call for each of these three. Items go out in the collection's order, stop at the first exception, and are unaffected by changes made to the collection while sending. An empty collection sends nothing. The JSON variant returns the last reply, or for no pairs the target if it is a JSONObject, otherwise null. Existing calls behave as before.

Today every method here is a single forward to the Dispatcher. The string method passes a target and one value under -1161231213, the event method passes one type and one payload under -1146634461, and the JSON method passes a target, one key and one value under -1637451355 and casts the reply. Each of these three has a natural plural, yet a caller holding five payloads for one event type must make five calls. The loop is short, but its details are easy to get wrong, and the bridge is where the answer to them belongs.

The detail that matters most is what happens when the collection changes during the loop. Sending an event or a string probably runs code on the receiving side, and that code may reach the very list being walked. Take an ArrayList with payloads A and B, where handling A appends C. A plain loop over the live list sends A and then fails with a ConcurrentModificationException, so B never goes out. If I first copy the list, A and B are sent, C stays in the caller's list, and the caller decides about it.

So each of the three gets a plural counterpart: dispatchStrings, getJsonObjectForAll and dispatchPairs. Each copies the collection and then calls the existing single-item method for every element. Going through the single-item method, and not repeating the Dispatcher call, keeps each id written in one spot and makes it plain that an item sent in a group is sent exactly as it would be alone. The alternative of passing the whole list to the Dispatcher under the existing id does not work, because the entry behind that id is evidently built for one value.

I give the new methods their own names instead of overloading. An overload of dispatchPair taking a list beside the one taking an EventPayload makes a call with a literal null payload ambiguous, and that call compiles today. Separate names avoid the problem for all three and leave the present signatures alone. The calls I know of, finishActivity from the main activity and dispatchFlagString from the login fragment, go through methods that I do not touch at all.

The JSON case needs more thought because it has a result. With a JSONObject as target and a map holding "id" to 7 and then "name" to "x", a caller now makes two calls and keeps the second reply. The new method makes the same two calls against the same target and returns that second reply. I deliberately do not feed one reply into the next call as its target: the present code allows a null reply, and a null in the middle would then become the target for the remaining pairs.

With an empty map there is no reply to return. Always returning null would be simple, but a caller who fills an object from optional values would lose that object whenever none is set. The target is declared as Object, so I return it when it is a JSONObject and null otherwise. This only concerns the empty map; as soon as there is one pair, the actual last reply is returned, including a null one.

Null handling follows from the copies. A null collection fails in the copy constructor, before anything is sent, so there is no half-finished run. Null elements and null map values are accepted by ArrayList and LinkedHashMap and reach the Dispatcher just as a null argument to the single-item method does. LinkedHashMap also preserves the iteration order of the map it is built from, which a plain HashMap copy would not. If an item throws, the exception leaves the method at once: earlier items have been sent, later ones have not, and nothing is rolled back.

For the parameter types I take List<? extends EventPayload> and Map<String, ?>, so that a list of a payload subtype or a map with Integer values can be passed without a cast. The header comment speaks of one fixed id per method, which stops being true, so it has to say that the collection methods have no id of their own. The short comment above the class needs the same correction.

A test should record the calls that arrive at the Dispatcher and check that two payloads produce two calls under -1146634461 in list order. It should also cover a receiver that appends to the list during the first call, an exception on the second of three items, and empty collections. For JSON it should pin the last reply being returned, every pair using the original target, and both empty-map outcomes.

@@ -1,8 +1,12 @@
 /*
  * Routes login, tag list, event and fragment-manager requests through the Dispatcher, one fixed id
- * per method. Presenter-based calls use static entries and take the presenter as a plain argument,
- * while getJsonObject and getFragmentManager use the virtual entry. Nothing is stored, so at this
- * level the calls are independent of one another.
+ * per single-item method. Presenter-based calls use static entries and take the presenter as a
+ * plain argument, while getJsonObject and getFragmentManager use the virtual entry. Nothing is kept
+ * between calls, so at this level they are independent of one another.
+ *
+ * dispatchStrings, getJsonObjectForAll and dispatchPairs have no id of their own. Each one repeats
+ * its single-item method over a copy of the given collection, in iteration order, and the first
+ * exception ends the run with the earlier items already sent.
  */
 package app.dispatch6;
 
@@ -16,7 +20,10 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,10 +33,19 @@
 import unnamed.LoginCallbacks;
 import unnamed.UnitValue;
 
-// Forwards each call to the Dispatcher under a fixed method id.
+// Forwards each call to the Dispatcher under a fixed method id, and each item of a collection
+// through the matching single-item method.
 public final class LoginTagBridge {
     public static void dispatchString(Object target, String value) {
         Dispatcher.invokeStaticVoid(-1161231213, target, value);
+    }
+
+    public static void dispatchStrings(Object target, List<String> values) {
+        // The copy keeps the run steady if the receiver changes the caller's list meanwhile.
+        List<String> pending = new ArrayList<String>(values);
+        for (String value : pending) {
+            dispatchString(target, value);
+        }
     }
 
     public static void finishActivity(Activity target) {
@@ -40,6 +56,18 @@
         // Key and value follow the target, and the reply is cast to JSONObject, so a null reply
         // yields null rather than an empty object.
         return (JSONObject) Dispatcher.invokeVirtual(-1637451355, target, key, value);
+    }
+
+    public static JSONObject getJsonObjectForAll(Object target, Map<String, ?> values) {
+        // Every pair goes to the same target, never to the reply of the pair before it. The last
+        // reply is returned, even if it is null. Without any pair there is no reply, so the target
+        // itself is returned if it is a JSONObject, and null otherwise.
+        Map<String, Object> pending = new LinkedHashMap<String, Object>(values);
+        JSONObject reply = target instanceof JSONObject ? (JSONObject) target : null;
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            reply = getJsonObject(target, entry.getKey(), entry.getValue());
+        }
+        return reply;
     }
 
     public static UnitValue attachLoginCallback(LoginPresenterImpl target, LoginCallbacks.LoginListener listener, boolean value) {
@@ -57,6 +85,15 @@
 
     public static void dispatchPair(EventSource.EventType type, EventPayload payload) {
         Dispatcher.invokeStaticVoid(-1146634461, type, payload);
+    }
+
+    public static void dispatchPairs(EventSource.EventType type, List<? extends EventPayload> payloads) {
+        // All payloads share the one type. A payload that a receiver adds to the caller's list
+        // during the run is not sent, because only the copy is walked.
+        List<EventPayload> pending = new ArrayList<EventPayload>(payloads);
+        for (EventPayload payload : pending) {
+            dispatchPair(type, payload);
+        }
     }
 
     public static Object unwrapObject(Object value) {
